The font and preset lists can only be driven through the raw selectedIndex field. When a sticker that already has a font or preset is opened again, a caller has no way to find that choice's row. Writing selectedIndex directly moves the highlight without redrawing the rows. Reading the current choice back means repeating the casts and the special meaning of row 0. The adapter should be able to select a row by its font name or preset, move the highlight visibly, and report the selected font name, typeface or preset.

Today the adapter holds a single piece of selection state, the public int selectedIndex. The bind code compares it with each row's position to decide what setSelected gets. Outside code moves it in two ways. The click listeners in each mode read the old value and write the clicked position into it. The activity and its tests set it to 0 when building an adapter and later read it back. That covers a user tapping a row. It does not cover the program choosing a row on the user's behalf.

The common case for that is reopening an existing text sticker or preset. The caller knows the font file name or the FilterPreview object, not the row. To highlight the right row it has to cast names to a String array itself, loop over it, and remember that row 0 is the default typeface and not a real file. After that it has to write selectedIndex and also know to notify the adapter, because the field is a plain int and nothing watches it. If it forgets, the old row stays highlighted until that holder happens to rebind.

Reading the current choice has the same problem. For mode 1 the meaning of a row is fixed by one conditional in onBindViewHolder: position 0 gives a null typeface, and any other position gives Typeface.createFromAsset on the assets of the EditActivity held in source, with "fonts/" prefixed to names[i]. Any caller that wants the typeface for the highlighted row has to copy that rule. The casts, the prefix and the row-0 exception would then live in two places and could drift apart.

So the feature has three parts. One is an operation that moves the highlight and redraws the rows involved. Another maps a font name or a preset to its row. The last reads the selection back as a font name, a typeface or a preset. All of them are about this adapter's own job, showing a list of choices with one highlighted. They all fit inside the existing kind switch, so nothing outside the adapter has to change.

First I pull the typeface rule out of the bind code into a private helper, typefaceAt. It returns null for position 0 and the asset typeface otherwise. The bind branch then calls fontText.setTypeface(typefaceAt(i)). Passing null to setTypeface is what the present row-0 branch does already, so every row renders exactly as before. getSelectedTypeface then calls the same helper, and the rule lives in one place. I update the comment above that call, because it describes the if/else that no longer exists.

Next comes setSelection(int position). It refuses a position below 0 or at or above getItemCount(). It also refuses the row that is already selected, and returns false in both cases. Otherwise it stores the new index and calls notifyItemChanged for the new row. It does the same for the old row, but only if the old index still falls inside the list. That check matters because selectedIndex is public and a caller may have left it stale after a shorter list was assigned to source. Notifying a position past the end would hand the RecyclerView a change it cannot map. The boolean return lets a caller skip scrolling when nothing moved.

I considered making selectedIndex private behind a setter. The click listeners and the tests read and write the field directly, and it has to keep working for them. So the field stays public and untouched, and setSelection is an addition beside it. Its comment now says that writing it directly redraws nothing and names setSelection as the way to move the highlight visibly.

The lookups follow the kind switch the rest of the class uses. indexOfFont is for mode 1. A null name returns 0, because a sticker without a font uses the default typeface, which is row 0. Otherwise the loop starts at 1 and compares names[i] with equals, and a miss returns -1. Starting at 1 mirrors the bind rule that names[0] is never opened as a font file, so a sticker can never resolve to row 0 by accident of naming. In mode 0 the method returns -1, since names there holds the callback, not strings.

indexOfPreset is for mode 0. It casts source to ArrayList and calls indexOf, which uses FilterPreview's equals. That is probably identity unless that class overrides it. Either way it finds the preset if the caller passes back an object taken from the same list. In mode 1 it returns -1.

Using -1 for "not found" and keeping it distinct from 0 is deliberate. It lets a caller tell "no font, default row" apart from "a font this list does not have". Chaining is still safe either way: setSelection(-1) is rejected and returns false, so the current highlight stays.

The getters go at the end of the class. getSelectedFontName and getSelectedTypeface return null in mode 0, or when selectedIndex is 0 or at or past the array length. Otherwise they return names[selectedIndex] or typefaceAt(selectedIndex). Null for row 0 matches the null typeface that row already gets in setTypeface. getSelectedPreset returns null in mode 1 or for an out-of-range index, and otherwise the FilterPreview at selectedIndex. The range checks exist because the field can be written from outside without any check.

A concrete case, with names equal to {"Default", "a.ttf", "b.ttf"} and selectedIndex 0. Today, restoring a sticker that uses "b.ttf" means the caller loops to find 2 and writes selectedIndex = 2. Row 0 keeps its highlight on screen until it rebinds, and row 2 shows none until it rebinds. With the new methods, indexOfFont("b.ttf") gives 2 and setSelection(2) returns true. selectedIndex becomes 2, rows 0 and 2 are both notified, and getSelectedFontName() gives "b.ttf". indexOfFont("Default") gives -1 because index 0 is skipped, and indexOfFont(null) gives 0. In mode 0, with a list of three presets and selectedIndex 1, setSelection(3) returns false and leaves 1 in place. getSelectedPreset() returns the second preset.

Everything that exists keeps its behaviour. The constructors, field names and types, item counts, layouts, view ids, the Glide request and the listeners all stay as they are. The font bind produces the same typeface for every position. getItemCount in mode 0 still needs source to be set, so setSelection and indexOfPreset carry the same precondition as the list itself.

Tests should pin down the following. In mode 1, setSelection moves selectedIndex and returns true. It returns false for -1, for the item count, and for the current index, and leaves the field alone in each case. indexOfFont skips names[0], maps null to 0 and returns -1 in mode 0. getSelectedFontName and getSelectedTypeface give null for row 0 and for a stale out-of-range index. In mode 0, indexOfPreset finds an element taken from the list, and getSelectedPreset returns it after setSelection.

@@ -4,7 +4,9 @@
  * activity are assigned afterwards. The three-argument constructor gives mode 1, with the font
  * names and the activity that supplies assets. Each RecyclerView callback switches on kind to
  * choose the item count, the row layout and holder type, and how a row is bound. selectedIndex
- * marks the highlighted row and is checked on every bind.
+ * marks the highlighted row and is checked on every bind. setSelection moves the highlight and
+ * redraws both rows involved, and the lookup and getter methods map between rows and font names
+ * or presets.
  */
 package ui.palette;
 
@@ -48,7 +50,9 @@
      */
     public final int kind;
     /**
-     * Starts at 0 in both modes: mode 1 sets it, and mode 0 gets the int field default.
+     * Starts at 0 in both modes: mode 1 sets it, and mode 0 gets the int field default. Writing
+     * it directly redraws no row; setSelection moves it and refreshes the rows it leaves and
+     * reaches.
      */
     public int selectedIndex;
     /**
@@ -72,6 +76,18 @@
             default:
                 return ((String[]) this.names).length;
         }
+    }
+
+    /**
+     * Mode 1 only. Row 0 stands for the default typeface and gives null. Every other row loads
+     * fonts/ plus its name from the assets of the activity held in source, so names[0] is never
+     * opened as a file.
+     */
+    private Typeface typefaceAt(int i) {
+        if (i == 0) {
+            return null;
+        }
+        return Typeface.createFromAsset(((EditActivity) this.source).getAssets(), "fonts/" + ((String[]) this.names)[i]);
     }
 
     @Override
@@ -117,19 +133,67 @@
                 return;
             default:
                 FontViewHolder fontViewHolder = (FontViewHolder) viewHolderBase;
-                // Row 0 uses the default typeface. Every other row loads fonts/ plus its name from
-                // assets, so names[0] is never opened as a file.
-                if (i == 0) {
-                    fontViewHolder.fontText.setTypeface(null);
-                } else {
-                    fontViewHolder.fontText.setTypeface(Typeface.createFromAsset(((EditActivity) this.source).getAssets(), "fonts/" + ((String[]) this.names)[i]));
-                }
+                // Row 0 uses the default typeface and every other row its font from assets, the
+                // same rule that getSelectedTypeface follows.
+                fontViewHolder.fontText.setTypeface(typefaceAt(i));
                 fontViewHolder.fontText.setSelected(i == this.selectedIndex);
                 // Each bind creates a new FontClickListener that captures this row's index and
                 // holder.
                 fontViewHolder.itemView.setOnClickListener(new FontClickListener(this, i, fontViewHolder));
                 return;
         }
+    }
+
+    /**
+     * Moves the highlight to position and redraws the row that lost it and the row that gained
+     * it. A position outside the list, or the row already selected, leaves the adapter as it is.
+     * Returns whether the highlight moved.
+     */
+    public final boolean setSelection(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count || position == this.selectedIndex) {
+            return false;
+        }
+        int oldSelectedIndex = this.selectedIndex;
+        this.selectedIndex = position;
+        // selectedIndex is public and may be stale, so only a row still in the list is redrawn.
+        if (oldSelectedIndex >= 0 && oldSelectedIndex < count) {
+            notifyItemChanged(oldSelectedIndex);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Mode 1 only. Gives the row of the font file name, 0 for a null name because row 0 is the
+     * default typeface, and -1 when the name is not in the list or the adapter is in mode 0.
+     * names[0] is never matched, since row 0 does not stand for a font file.
+     */
+    public final int indexOfFont(String fontName) {
+        if (this.kind == 0) {
+            return -1;
+        }
+        if (fontName == null) {
+            return 0;
+        }
+        String[] fontNames = (String[]) this.names;
+        for (int i = 1; i < fontNames.length; i++) {
+            if (fontName.equals(fontNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mode 0 only. Gives the row that holds preset, or -1 when it is not in the list or the
+     * adapter is in mode 1.
+     */
+    public final int indexOfPreset(FilterPreview preset) {
+        if (this.kind != 0) {
+            return -1;
+        }
+        return ((ArrayList) this.source).indexOf(preset);
     }
 
     /**
@@ -150,4 +214,40 @@
         this.source = editActivity;
         this.activity = editActivity2;
     }
+
+    /**
+     * Mode 1 only. Gives the file name of the selected font, or null for row 0, for an index
+     * outside the list, or in mode 0.
+     */
+    public final String getSelectedFontName() {
+        if (this.kind == 0 || this.selectedIndex <= 0 || this.selectedIndex >= ((String[]) this.names).length) {
+            return null;
+        }
+        return ((String[]) this.names)[this.selectedIndex];
+    }
+
+    /**
+     * Mode 1 only. Gives the typeface the selected row is drawn with, or null for row 0, for an
+     * index outside the list, or in mode 0.
+     */
+    public final Typeface getSelectedTypeface() {
+        if (this.kind == 0 || this.selectedIndex <= 0 || this.selectedIndex >= ((String[]) this.names).length) {
+            return null;
+        }
+        return typefaceAt(this.selectedIndex);
+    }
+
+    /**
+     * Mode 0 only. Gives the selected preset, or null for an index outside the list or in mode 1.
+     */
+    public final FilterPreview getSelectedPreset() {
+        if (this.kind != 0) {
+            return null;
+        }
+        ArrayList presets = (ArrayList) this.source;
+        if (this.selectedIndex < 0 || this.selectedIndex >= presets.size()) {
+            return null;
+        }
+        return (FilterPreview) presets.get(this.selectedIndex);
+    }
 }
